The client's connect call treats its "connect wait seconds" argument only as a socket connect timeout. If the server is not yet listening, the connection is refused at once and the call fails immediately, even though the caller asked to wait up to 30 seconds. Only the first address a host name resolves to is tried. A name that maps to both an IPv6 and an IPv4 address therefore fails when the server listens on the other one. Connecting should try every address of the host and keep retrying refused attempts until the wait period runs out. Return codes stay as they are.

Today clConnect closes any previous socket, creates one new Socket and calls connect once with an InetSocketAddress built from the host string and the port. The timeout is the wait argument in seconds, or DEFWAIT (30) when wait is zero or negative, times 1000. Any exception closes that socket and returns -1; success stores it in _sk and returns 0. The header comment calls the third argument 接続待ち秒数, a connection-wait time, but the code only uses it to bound a single TCP handshake.

That leaves two gaps in the one thing this class is for. A refused connection, which is what happens when nothing is listening yet, comes back in milliseconds, far short of the timeout. A job that starts a client just after starting the server gets -1 even with 30 seconds to spare. Also, the InetSocketAddress(String, int) constructor resolves the name with the equivalent of InetAddress.getByName, which keeps only the first address. getLocalHost returns the loopback name, and callers use that name as the host. A loopback name that resolves to both ::1 and 127.0.0.1 reaches only whichever comes first, so a server bound to the other family is never tried.

I want the wait argument to mean what its comment says. clConnect will resolve the host with InetAddress.getAllByName, turn the wait into an absolute deadline in milliseconds, and loop. Each pass tries every address in order, giving each attempt whatever time remains before the deadline. If none accepts, it sleeps for a short interval, capped at the time left, and goes round again. It returns 0 on the first success and -1 once the deadline passes. A resolution failure still returns -1 at once, because waiting does not help an unknown name.

I could add a separate retry count or a second interval argument, but callers already pass a wait in seconds and some pass 0 for the default. Reusing that budget keeps the signature, the return codes and every call site unchanged. I could also add an overload with a retry flag. Then every existing caller would keep the fail-fast behaviour the comment already contradicts, so I won't. The retry interval goes into a constant beside DEFWAIT, at 500 ms, in the same style.

The single attempt moves into a small private static helper that builds the socket, connects with a timeout clamped to int, and returns the socket, or null after closeQuietly. This keeps the old rule that a failed socket is never left open. The sleep goes into another helper. If the thread is interrupted it restores the interrupt flag and reports failure, so clConnect returns -1 instead of spinning or swallowing the interrupt. Both helpers sit in the shared section next to closeQuietly and stay private, so the package-visible sendObj, recvObj and closeQuietly used by yscmTcpSvr are untouched.

Two inputs used to fail instantly through exceptions and would now behave differently, so I check them before looping. A null host made the InetSocketAddress constructor throw, giving -1. But InetAddress.getAllByName(null) returns the loopback address, which would turn a bad call into a real connection. A port outside 0 to 65535 also threw in the constructor. In the new loop that exception would be caught per attempt and retried for the whole budget, giving -1 only after 30 seconds. I reject both up front with -1, as today. An empty host string resolved to loopback before and still does.

The timeout passed to connect must never be 0, because that means wait forever. The loop checks that the time left is positive before each attempt and clamps it with Math.min against Integer.MAX_VALUE, so every attempt gets at least 1 ms and at most the remaining budget. I compute the deadline in long so a large wait cannot overflow int. The old expression could overflow for a huge wait; the new one cannot.

One consequence needs stating honestly. The budget is shared, not split per address. If the first address silently drops packets rather than refusing, its attempt can use the whole remaining time, and later addresses get nothing on that pass. That matches the old worst case for a single address and keeps the total bound at wait seconds. Splitting the budget would shorten the timeout for slow but valid hosts, which I would rather not do.

Behaviour that callers notice: when nothing listens on the port, clConnect with wait 0 now returns -1 after about 30 seconds instead of at once. A caller that only probes whether a server is running, such as one connecting to the local host to stop it, probably wants a small wait. If it passes 0 it will now pause before reporting failure. That is the documented meaning of the argument, but I should check whether such callers pass 0. Successful connections look the same to callers: _sk is set and sends and receives work as before.

Take "localhost", port 5000, wait 0, with the server starting three seconds later. Now the first connect is refused and the call returns -1 almost at once. After the change, attempts repeat every 500 ms and the one after the server binds succeeds, returning 0 around the three-second mark. With no server at all, the present code returns -1 immediately and the new code returns -1 once about 30000 ms have passed.

Now suppose the name resolves to ::1 then 127.0.0.1 and the server listens only on 127.0.0.1. The present code connects to ::1 alone, is refused and returns -1. The new code is refused on ::1, connects to 127.0.0.1 in the same pass and returns 0 without sleeping.

The file's top comment and the clConnect header comment both need to say that the wait covers retries across all addresses; the recvObj remark about no read timeout stays true. A test should pin down: success when the listener appears partway through the wait; -1 close to the wait when nothing listens; fallback to a second address; immediate -1 for a null host, an out-of-range port and an unresolvable name; and -1 with the interrupt flag still set when the thread is interrupted.

@@ -1,5 +1,6 @@
 /*
- * TCP client holding at most one socket. clConnect opens it, clSendObj and clRecvObj exchange
+ * TCP client holding at most one socket. clConnect opens it (trying every address of the host and
+ * retrying refused connections until the wait runs out), clSendObj and clRecvObj exchange
  * Java-serialized objects over it, and clClose or term drops it. The static helpers take the
  * socket as an argument and are visible to other classes in the package. Failures come back as
  * return codes rather than exceptions.
@@ -19,6 +20,7 @@
 public class yscmTcpCli {
 
 	private static final int	DEFWAIT = 30;		// 接続待ち秒数の既定値
+	private static final int	RETRYMS = 500;		// 接続再試行の間隔(ミリ秒)
 
 	private Socket	_sk = null;
 
@@ -46,23 +48,44 @@
 	//====================================================================
 	// 接続 :: clConnect
 	// 入力 : ホスト名、ポート番号、接続待ち秒数(0:既定値)
+	//        待ち秒数の間はホストの全アドレスへ接続を繰り返す
 	// 出力 : (int)0:ok 負数:エラー
 	//====================================================================
 	public int clConnect(String host, int port, int wait) {
 		// Closes any previous connection first, so after a failed connect the client has no socket
 		// and later sends return -1.
 		clClose();
-		Socket sk = new Socket();
+		if (host == null || port < 0 || port > 0xFFFF)
+			return -1;
+		InetAddress[] addrs;
 		try {
-			// wait is in seconds; 0 or a negative value uses 30, giving a 30000 ms connect
-			// timeout.
-			sk.connect(new InetSocketAddress(host, port), (wait > 0 ? wait : DEFWAIT) * 1000);
+			// Every address the name resolves to is tried, so a name that maps to both an IPv6
+			// and an IPv4 address reaches a server listening on either of them.
+			addrs = InetAddress.getAllByName(host);
 		} catch (Exception e) {
-			closeQuietly(sk);
 			return -1;
 		}
-		_sk = sk;
-		return 0;
+		// wait is in seconds; 0 or a negative value uses 30. The whole attempt, including the
+		// retries of refused connections, ends once that many seconds have passed.
+		long deadline = System.currentTimeMillis() + (long)(wait > 0 ? wait : DEFWAIT) * 1000;
+		for (;;) {
+			for (InetAddress addr : addrs) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return -1;
+				Socket sk = connectOne(addr, port, left);
+				if (sk != null) {
+					_sk = sk;
+					return 0;
+				}
+			}
+			// No address accepted; the server may still be starting, so wait a little and retry.
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return -1;
+			if (!pause(Math.min(left, RETRYMS)))
+				return -1;
+		}
 	}
 
 	//====================================================================
@@ -125,4 +148,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 1アドレスへの接続を1回試みる  出力 : (Socket)接続済み null:失敗
+	private static Socket connectOne(InetAddress addr, int port, long left) {
+		Socket sk = new Socket();
+		try {
+			// left is always positive here, so the timeout is never 0 (which would mean no limit).
+			sk.connect(new InetSocketAddress(addr, port), (int)Math.min(left, Integer.MAX_VALUE));
+		} catch (Exception e) {
+			closeQuietly(sk);
+			return null;
+		}
+		return sk;
+	}
+
+	// 再試行までの待ち  出力 : (boolean)true:ok false:割り込み
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
